HeaderLayout does too much work on every scroll event of the attached RecyclerView. Each event looks up the same views again, writes a debug line, and stops and restarts the header's slide even when it is already hidden or shown, or on its way there. This runs many times a second during a fling. Make the scroll path cheap, with the same fades, clamping and slide distances. A slide that has begun should finish in its 180 ms while scrolling continues the same way. Scrolling need only stop the header's own slide, and the per-event debug lines can go.

The hot path here is onScrolled. A RecyclerView reports scrolling roughly once per frame while a finger drags or a fling runs, so whatever sits in that callback, and in the visibledTranslationY setter it feeds, competes with layout and drawing for the same few milliseconds. I want that path to do arithmetic, set two alphas, and touch the animator only when there is really something to change.

The first cost is view lookup. The setter reaches the background through view.bgImv and the description through view.descriptionTextView. The field view is typed as a plain View, and on that receiver the synthetic properties are just findViewById calls with no cache behind them. The setter reads bgImv for the alpha and again for the height, plus descriptionTextView once, so each event walks the header's children three times. The views are inflated once with the layout, so two fields initialised right after inflation give the same objects without the search.

The second cost is the animation churn, and it is the one that also shows on screen. onScrolled calls cancelAnimate before every assignment, which cancels the view's animator and clears isHidding and isShowing. The setter then finds the fraction at exactly 0 or 1 and calls toolbarAnimateHide or toolbarAnimateShow, which builds a new LinearInterpolator and a new listener and starts a 180 ms slide. Because the flags have just been cleared, their guard never stops a repeat coming from the scroll listener.

Take a header 200 high with a background image 240 high and a stored translation of -190. An event with dy 30 gives 30 + 190 = 220, which is not below 200, so the translation clamps to -200, the fraction is 0 and a slide to -40 is requested. The next event with dy 30 gives 230, clamps to -200 again, and today cancels that slide and requests an identical one. If events come about 16 ms apart, no slide gets more than a small slice of its 180 ms before it is replaced, so the header creeps toward -40 for as long as the fling lasts.

With the new lines the first of those events calls slideTo(-40f), which records -40 in slideTarget and starts the animation. The second calls slideTo(-40f) again, sees that slideTarget already equals the target, and returns. The slide runs its full course and ends 180 ms after it starts, fling or no fling. That is a visible difference, and it is the wanted one: the same distance at the same linear rate, without the interruptions.

Once the slide has ended, further events at the same end should also cost nothing. The shared listener resets slideTarget to NaN in onAnimationEnd, so slideTo then compares the header's actual translationY with the target and returns if it is already there. I prefer checking the real position to remembering the last target forever, because if anything else moves the header, the next event at an end still brings it back, as it does now. Float rounding could leave the final position a hair off the target; at worst that means one more tiny slide, which then lands exactly.

Intermediate values need care. Today a value between the ends also passes through cancelAnimate, so a slide in progress stops where it is and only the alphas change. I keep that by having the setter call cancelSlide in the remaining branch. Continuing the example, dy -50 at a translation of -200 gives 150, so the translation becomes -150 and the fraction 0.25. No slide is requested, and one that was still running is stopped, as before.

cancelSlide returns at once when slideTarget is NaN, so the ordinary middle of a scroll no longer reaches the animator at all. The consequence is that scrolling stops only the header's own slide, whereas today it cancels any property animation running on the header. I doubt that other code animates the header through animate() and relies on a scroll to stop it, but that is worth a quick search.

Order matters inside slideTo. If the header sits at -40 with a slide to 0 requested but not yet begun, and the next event asks for -40, the pending slide must be cancelled before the position check can return early. So cancelSlide comes before the comparison with translationY. Cancelling a started slide also fires onAnimationEnd, which sets slideTarget to NaN, and the new target is assigned only after that, so the reset cannot wipe it out.

The simpler-looking fix would be to drop the cancelAnimate call from onScrolled and let the existing flags do their job. It does not work, because both flags are cleared in onAnimationStart. A repeat request would be blocked only until the animation starts, and after that each event would begin a new one. Moving the clearing to the end would help, but two booleans can still both be true after a quick reversal, and the hide distance depends on the image height, which a flag does not capture. One float target covers both directions and a changed height.

The comparisons stay safe with floats. slideTarget is a primitive Float, so a NaN target never equals a real one, and a negative zero equals zero, which is what happens if the background image has no height. If the header itself is not laid out yet, its height is 0 and an event with dy 0 divides 0 by 0. The fraction is NaN, both comparisons fail, and the last branch finds nothing to cancel, so no slide starts, just as today.

cachedTranslationY is a nullable Float, so every assignment boxes a new object, and the getter carries a null check for a seed that is read once. I fold it into visibledTranslationY as an ordinary backing field initialised from the background image's translationY. The seed is now read at construction instead of on first access. The setter only fades that image and never moves it, so the value should be the same unless some other code shifts the image in between, which I consider unlikely.

The rest of onScrolled is dead weight. verticalOffset adds up every dy in the listener but is never read there, and scrollingUp is a field holding what dy > 0 says directly. The two Timber.d calls go through Timber on every event, and its debug tree typically inspects a stack trace to work out a tag. They only report the direction, so I remove them along with the import. The branch bounds and clamps stay as they are, and the public entry points are untouched, so a call such as header.initializeContent(R.string.empty, null, HeaderStyle.STRAIGHT, true) behaves as before.

A test should drive the listener with known heights and check the translation, the alphas and the slide. With the sizes above, several events past the end must leave one slide running that reaches -40 within 180 ms, and more events after it has ended must start none. Scrolling back by 50 must give an alpha of 0.25 and stop an unfinished slide, and scrolling all the way back must bring the header to 0. A reversal before the pending slide has begun is the case most likely to break, so it deserves its own check.

@@ -5,8 +5,8 @@
  * when the style is unchanged. addRecyclerView switches to FULL and attaches a scroll listener
  * that turns each scroll delta into a new visibledTranslationY. That setter fades the background
  * and description by the visible fraction of the header and, at either end, slides the whole view.
- * The isHidding and isShowing flags and cachedTranslationY are the state shared between the
- * listener, the setter and the animations.
+ * slideTarget, the position a slide in progress is heading for, is the state shared between the
+ * setter and the animations; it keeps repeated scroll events from restarting the same slide.
  */
 package com.elvatia.basemvvmandroid.base.widget
 
@@ -30,7 +30,6 @@
 import com.elvatia.basemvvmandroid.base.extensions.setVisible
 import com.elvatia.basemvvmandroid.base.util.ImageUtil
 import kotlinx.android.synthetic.main.layout_header.view.*
-import timber.log.Timber
 
 class HeaderLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,15 +45,23 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_header, this, true)
     /**
-     * Stops a second hide animation from starting while one is pending; it is cleared when that
-     * animation starts or by cancelAnimate.
-     */
-    private var isHidding = false
-    private var isShowing = false
-    /**
-     * Last value given to visibledTranslationY; the background image is never moved by it.
-     */
-    private var cachedTranslationY: Float? = null
+     * The two views faded on every scroll event, kept here because view.bgImv and
+     * view.descriptionTextView search the view tree on each access.
+     */
+    private val backgroundImage = view.bgImv
+    private val descriptionText = view.descriptionTextView
+    /**
+     * Where the pending or running slide is heading; NaN while no slide is in progress.
+     */
+    private var slideTarget = Float.NaN
+    private val slideInterpolator = LinearInterpolator()
+    private val slideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Also reached when a slide is cancelled after it has started.
+            slideTarget = Float.NaN
+        }
+    }
 
     fun initializeContent(
         @StringRes titleRes: Int,
@@ -244,28 +251,15 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            var scrollingUp = false
-            var verticalOffset = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                verticalOffset += dy
-
-                scrollingUp = (dy > 0)
 
                 // Scroll delta minus the current translation, which is zero or negative. Example
                 // with a height of 200 and a translation of 0: dy 30 gives 30, and the translation
                 // becomes -30; a second dy of 30 gives 30 - (-30) = 60, and it becomes -60.
                 val translationY = (dy - visibledTranslationY).toInt()
 
-                // Stops any running slide and clears both flags, so the setter below may start a
-                // fresh animation.
-                cancelAnimate()
-
-                if (scrollingUp) {
-                    Timber.d("onScrolled UP")
-
+                if (dy > 0) {
                     // Values at or above the header height clamp to -height, which makes the
                     // visible fraction 0 and hides the header.
                     if (translationY < visibledHeight) {
@@ -274,8 +268,6 @@
                         visibledTranslationY = -visibledHeight
                     }
                 } else {
-                    Timber.d("onScrolled DOWN")
-
                     // Scrolling back can drive the value negative; it clamps to 0, which gives a
                     // fraction of 1 and shows the header. Example: a translation of -40 and dy -50
                     // give -10, so the translation becomes 0.
@@ -296,93 +288,67 @@
         get() = height.toFloat()
 
     /**
-     * The getter seeds the cache from the background image's translationY on first read. The
+     * Starts at the background image's translationY, though the image is never moved by it. The
      * setter stores the value, applies the fades and triggers the slides.
      */
-    private var visibledTranslationY: Float
-        get() {
-            if (cachedTranslationY == null) {
-                cachedTranslationY = view.bgImv.translationY
-            }
-            return cachedTranslationY!!
-        }
+    private var visibledTranslationY: Float = backgroundImage.translationY
         set(value) {
             // The part of the header still uncovered. Example: height 200 and value -50 give 150,
             // so the fraction is 0.75.
             val contentHeight = visibledHeight + value
             // Fraction of the header still visible, used to fade the background and description
             val percentCrawled = contentHeight / visibledHeight
-            cachedTranslationY = value
-
-            view.bgImv.alpha = percentCrawled
-            view.descriptionTextView.alpha = percentCrawled
-            // The hide slide moves up by a sixth of the background image height. Example: an image
-            // 240 high gives -40.
-            var topSpaceCrawled =
-                    view.bgImv.height.toFloat() / 6
+            field = value
+
+            backgroundImage.alpha = percentCrawled
+            descriptionText.alpha = percentCrawled
 
             // These exact comparisons hold only at the clamped ends, 0 and -height; values in
-            // between change just the alphas.
+            // between change just the alphas and stop a slide that is still in progress.
             if (percentCrawled == 1f) {
-                toolbarAnimateShow()
+                slideTo(0f)
             } else if (percentCrawled == 0f) {
-                toolbarAnimateHide(-topSpaceCrawled)
-            }
-        }
-
-    /**
-     * Cancels this view's property animator, not the background image's.
-     */
-    private fun cancelAnimate() {
+                // The hide slide moves up by a sixth of the background image height. Example: an
+                // image 240 high gives -40.
+                slideTo(-backgroundImage.height.toFloat() / 6)
+            } else {
+                cancelSlide()
+            }
+        }
+
+    /**
+     * Stops a pending or running slide and leaves the header where it is; without one, this
+     * view's property animator is not touched.
+     */
+    private fun cancelSlide() {
+        if (slideTarget.isNaN()) {
+            return
+        }
         animate().cancel()
-        isHidding = false
-        isShowing = false
-    }
-
-    /**
-     * Slides the whole header back to translationY 0 over 180 ms at a linear rate; the guard
-     * blocks a repeat request until that animation starts.
-     */
-    private fun toolbarAnimateShow() {
-        if (isShowing) {
+        slideTarget = Float.NaN
+    }
+
+    /**
+     * Slides the whole header to target over 180 ms at a linear rate. A slide already heading
+     * there is left to finish, and a header already there is not animated.
+     */
+    private fun slideTo(target: Float) {
+        if (slideTarget == target) {
             return
         }
-        isShowing = true
+        // Must come before the position check: a pending slide to the other end may not have
+        // moved the header yet.
+        cancelSlide()
+        if (translationY == target) {
+            return
+        }
+        slideTarget = target
 
         animate()
-                .translationY(0f)
-                .setInterpolator(LinearInterpolator())
+                .translationY(target)
+                .setInterpolator(slideInterpolator)
                 .setDuration(180)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Clearing the flag at the start rather than the end lets a later request
-                        // start a new animation even while this one is running.
-                        isShowing = false
-                    }
-                })
-    }
-
-    /**
-     * Same slide as the show animation, toward translateY, which the setter passes as a negative
-     * offset.
-     */
-    private fun toolbarAnimateHide(translateY: Float) {
-        if (isHidding) {
-            return
-        }
-        isHidding = true
-
-        animate()
-                .translationY(translateY)
-                .setInterpolator(LinearInterpolator())
-                .setDuration(180)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isHidding = false
-                    }
-                })
+                .setListener(slideListener)
     }
 
     private fun changeHeaderStyle(headerStyle: HeaderStyle) {
